Each chip already carries its own chipType, but the adapter ignores it when it draws rows: one adapter-wide type decides whether every badge gets the exit icon. A list therefore cannot mix removable tags with plain badges. Please add an opt-in mode in which each row follows its own chip's chipType; it stays off by default, and setViewType keeps working as before when it is off. Also, a row bound as anything other than TAG must never keep an exit icon left from an earlier bind, because the icon determines the type reported on a tap.

The adapter has two notions of type, and they do not meet. getItemViewType returns the ordinal of the chip's own chipType, so RecyclerView already separates holders by it. onBindViewHolder, however, compares only the adapter-wide viewType with ChipViewType.TAG, and its comment says outright that the item's chipType is not consulted. The per-chip type therefore affects recycling but never the look of a row.

Take two chips, the first with chipType TAG and the second with chipType BADGE, while viewType keeps its initial value TAG. Under the present lines both rows go through the first branch and both get ic_review_exit_8dp at the end side. The header comment says that the listener receives TAG or BADGE depending on whether that end icon is present, so a tap on the end side of the second row reports position 1 with TAG, although the chip calls itself a BADGE. With setViewType(BADGE) the opposite happens: neither row gets an icon from its bind, and the first chip loses its tag look.

The smallest useful addition is a switch that tells the adapter where to read the type from. I add setUseItemChipType, backed by a Boolean that starts as false. When it is true, the type of a row is its chip's chipType; when it is false, the type is viewType. For the two chips above, enabling the switch gives the first row the exit icon and a reported TAG, and gives the second row text only and a reported BADGE on an end-side tap.

I considered making chipType decide always and dropping the adapter-wide value, but that would break existing behaviour. ChipListView calls setViewType with one type for its whole list and probably expects every row to follow it, whatever chipType the chips carry. An opt-in mode leaves that call with its present meaning. Accepting null in setViewType to mean "per item" would also work, but a null argument hides the intent, and a separately named setter is easier to understand at the call site.

The choice between the two sources goes into one private function, chipViewTypeAt, so that onBindViewHolder only asks which type the row has. I leave getItemViewType as it is. It already follows chipType in both modes, and onCreateViewHolder builds the same gray TorroDex for every item type, so no new holder type is needed. Its comment should say, though, that the icon is decided at bind time and that the item type only keeps chips of different chipType from sharing recycled holders.

There is a second problem that the new mode would make easier to hit. The present else branch sets the text but never touches the compound drawables. A holder that was bound once as TAG and is bound again after setViewType(BADGE) therefore keeps ic_review_exit_8dp. That row looks removable, and a tap on its end side is still reported as TAG. Separate item types do not prevent this, because a holder for a BADGE chip may have received the icon while the adapter-wide type was TAG.

So the bind has to state the icon every time instead of only adding it. I compute endIcon as R.drawable.ic_review_exit_8dp for TAG and 0 for anything else, and pass it to setCompoundDrawablesRelativeWithIntrinsicBounds in both cases. The platform treats a resource id of 0 as no drawable on that side. In the example of the previous paragraph, the rebound row now ends with no end drawable, so its tap is reported as BADGE. The two branches differ in nothing else, so they collapse into one sequence: setBadgeClickable(false), the drawables, then the text.

This clearing also applies when the new mode is off, which is a deliberate visible change for a list that moves away from TAG after its rows were bound. A TAG list gets exactly the same calls as today. A list that is never TAG now has all four relative drawables set to none on each bind. That matters only if TorroDex puts a drawable of its own on the badge, which I think is unlikely but should check.

The new setter follows setViewType in not notifying the adapter. Rows already on screen keep their look until they are bound again, and the comment on the setter says so. While the mode is on, a value passed to setViewType is stored but has no effect on rows; it applies again once the mode is turned off. Both comments mention this, since a caller could otherwise wonder why setViewType seems to do nothing. The header comment also has to change, because it describes a single adapter-wide type as the only choice.

A test should bind a TAG chip and a BADGE chip with the mode off and check that both follow viewType, then enable the mode and check that only the TAG row has a non-null end entry in compoundDrawablesRelative. A further case should bind one holder as TAG, call setViewType(BADGE), bind the same holder again and expect that entry to be null. The last case should turn the mode on and off again and confirm that viewType governs every row once more.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword chips as gray TorroDex badges in a RecyclerView. Callers fill the list with
- * addChip or clearChips, and choose one adapter-wide ChipViewType with setViewType: TAG adds an
- * end exit icon to each badge, while any other type binds only the text. A tap on a badge's end
+ * addChip or clearChips, and either choose one adapter-wide ChipViewType with setViewType or let
+ * every chip follow its own chipType with setUseItemChipType. A TAG row gets an end exit icon,
+ * while a row of any other type shows only the text. A tap on a badge's end
  * side goes to the click listener, with TAG or BADGE chosen by whether that end icon is present.
  * Each holder copies the listener when it is created, so the listener has to be set before the
  * rows are first laid out.
@@ -34,8 +35,24 @@
 
     private var viewType: ChipViewType = ChipViewType.TAG
 
+    /**
+     * Sets the type that every row is bound with. It has no effect on the rows while
+     * setUseItemChipType is on, but it is kept and applies again once that mode is turned off.
+     */
     fun setViewType(viewType: ChipViewType) {
         this.viewType = viewType
+    }
+
+    private var useItemChipType = false
+
+    /**
+     * When enabled, each row is bound with the chipType of its own chip instead of the
+     * adapter-wide type, so one list can mix removable tags with plain badges. Off by default.
+     * Like setViewType, this does not notify the adapter, so rows that are already bound change
+     * only when they are bound again.
+     */
+    fun setUseItemChipType(enabled: Boolean) {
+        useItemChipType = enabled
     }
 
     private var onChipClick: ((Int, ChipViewType) -> Unit)? = null
@@ -69,22 +86,21 @@
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        // The mode comes from the adapter-wide viewType, not the item's chipType, so every row is
-        // bound the same way.
-        if (viewType == ChipViewType.TAG) {
-            holder.getBadge().setBadgeClickable(false)
-            holder.getBadge()
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_review_exit_8dp, 0)
-            holder.getBadge().text = chips[position].displayName
-        } else {
-            holder.getBadge().setBadgeClickable(false)
-            holder.getBadge().text = chips[position].displayName
-        }
+        // The end icon is set or cleared (0) on every bind: a recycled holder may still carry the
+        // icon from an earlier bind, and the reported click type depends on that icon.
+        val endIcon =
+            if (chipViewTypeAt(position) == ChipViewType.TAG) R.drawable.ic_review_exit_8dp
+            else 0
+
+        holder.getBadge().setBadgeClickable(false)
+        holder.getBadge().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        holder.getBadge().text = chips[position].displayName
     }
 
     /**
-     * Item types follow the chipType ordinals, but onCreateViewHolder builds the same gray badge
-     * for each of them.
+     * Item types follow the chipType ordinals in both modes. onCreateViewHolder builds the same
+     * gray badge for each of them and onBindViewHolder decides the exit icon, so the item type
+     * only keeps chips of different chipType from sharing recycled holders.
      */
     override fun getItemViewType(position: Int) = chips[position].chipType.ordinal
 
@@ -92,6 +108,14 @@
         val torroDex = TorroDex(parent.context)
         torroDex.setStyleType(TorroDex.BadgeColor.GRAY)
         return ChipViewHolder(torroDex, onChipClick)
+    }
+
+    /**
+     * The type that the row at this position is bound with: the chip's own chipType when
+     * setUseItemChipType is on, otherwise the adapter-wide type.
+     */
+    private fun chipViewTypeAt(position: Int): ChipViewType {
+        return if (useItemChipType) chips[position].chipType else viewType
     }
 
     class ChipViewHolder(itemView: View, onChipClick: ((Int, ChipViewType) -> Unit)?) :
